The seal dialog accepts SGS seal numbers that are not seven digits. The check only counts characters, so "ABCDEFG" or "12 4567" pass and get saved, even though the error message says the seal must contain 7 digits. A correct seal typed with a stray leading or trailing space is rejected as the wrong length. A customs seal made only of spaces can also slip through and be stored. Both seals should be judged and saved without surrounding spaces, and the SGS seal should be accepted only when it is exactly seven digits.

Today the save button runs isValidateDatos. For the SGS seal, that method first calls Utils.isNullOrEmpty on the raw field text. It then rejects the value when et_precintoSGS.length() is not 7. The customs seal only gets the isNullOrEmpty check on its raw text. If validation passes, the click handler copies the raw text of both fields into the bean with setPrecintoSGS and setPrecintoADU.

The length test counts characters, not digits, so the message "El precinto de SGS debe contener 7 dígitos" promises more than the code checks. Nothing strips surrounding whitespace either. A seal pasted or typed with a trailing space is judged by its padded length, and if it passes it is stored with the padding. Utils.isNullOrEmpty probably does not trim, so a customs field of only spaces counts as filled.

Some examples. "12 4567" has length 7: it passes today and is saved with the space, and after the fix its trimmed form fails the digit test and the SGS error shows. "ABCDEFG" also passes today and fails after the fix. " 1234567" has length 8, so today the user gets the 7-digit error for a correct seal. After the fix it trims to "1234567", passes, and is saved without the space. A customs value of three spaces probably passes today and is stored as spaces. After the fix it trims to an empty string, and "Ingrese el precinto de Aduana" is shown.

I will add one small private helper that returns a field's text trimmed. isValidateDatos reads both seal values through it once, before the checks, and the save handler uses the same helper when writing to the bean. The validated value and the stored value are then the same string. I prefer this to trimming inline in four places, where the validation and the saving could drift apart again. For the SGS rule I use String.matches with "\\d{7}". Without flags, \d in Java matches only ASCII 0–9. That covers both "exactly seven" and "digits only" in one condition, so I can keep the existing error message, which is now accurate.

I am leaving the date alone. The field has no key listener and is only filled by Utils.getLocalDate or utils.getFecha, so stray spaces are not a user-entry problem there. Changing the string handed to parseAndFormatFecha would also risk touching the stored date format. The customs seal still has no length or character rule. I only make its emptiness check ignore whitespace and save the trimmed value, because its format is not specified anywhere in these lines.

The order of the checks and their messages stay as they are: date, SGS empty, SGS format, customs empty. cleanError still runs first, and each failure still sets the error, requests focus and returns false. isValidateDatos keeps its public signature. The caller only constructs the dialog and shows it, so nothing outside this class changes. One visible difference is what savePrecintos receives: seal strings without surrounding spaces. A value that is correct apart from padding is now accepted instead of rejected.

The Javadoc on isValidateDatos currently says "exactly 7 characters" and uses "12345" as its example. I will change it to describe the trimmed, seven-digit rule, with an example of a seven-character value that now fails. The comment in the save handler gets a note that the stored seals are the trimmed values that passed validation.

A test should cover these cases. "1234567" passes and is stored unchanged. " 1234567 " passes and is stored as "1234567". "12 4567", "ABCDEFG" and "123456" are rejected with the SGS digit message and focus on et_precintoSGS. Only spaces in the SGS field gives the "Ingrese el precinto de SGS" message. Only spaces in the customs field gives "Ingrese el precinto de Aduana". In all rejected cases savePrecintos is not called and the dialog stays open.

@@ -120,10 +120,11 @@
             public void onClick(View v) {
                 // While validation fails nothing is saved and the dialog stays open. On success
                 // the bean is updated in place, passed to the callback, and then the dialog
-                // closes.
+                // closes. The seals are stored without surrounding spaces, the same text that
+                // isValidateDatos checked.
                 if(isValidateDatos()){
-                    precintoBean.setPrecintoSGS(et_precintoSGS.getText().toString());
-                    precintoBean.setPrecintoADU(et_precintoAduana.getText().toString());
+                    precintoBean.setPrecintoSGS(getTextoLimpio(et_precintoSGS));
+                    precintoBean.setPrecintoADU(getTextoLimpio(et_precintoAduana));
                     precintoBean.setFechaCambio(utils.parseAndFormatFecha(et_fecha.getText().toString(), null));
                     aforoPrecintosEventInterface.savePrecintos(precintoBean);
                     dialog.dismiss();
@@ -151,29 +152,40 @@
 
 
     /**
+     * Returns the text of a field without leading or trailing spaces, so validation and saving
+     * work on the same value.
+     */
+    private String getTextoLimpio(TextInputEditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: date present, SGS seal present,
-     * SGS seal exactly 7 characters, customs seal present. The failing field gets a message and
-     * focus, and the method returns false. For example, "12345" passes the SGS empty check but
-     * fails the length check. The customs seal has no length rule.
+     * SGS seal exactly 7 digits, customs seal present. Both seals are judged after trimming
+     * surrounding spaces. The failing field gets a message and focus, and the method returns
+     * false. For example, "12345" passes the SGS empty check but fails the digit check, and so
+     * does "12 4567" even though it has 7 characters. The customs seal has no length rule.
      */
     public boolean isValidateDatos(){
         cleanError();
+        String precintoSGS = getTextoLimpio(et_precintoSGS);
+        String precintoAduana = getTextoLimpio(et_precintoAduana);
         if (Utils.isNullOrEmpty(et_fecha.getText().toString())) {
             til_fecha.setErrorEnabled(true);
             til_fecha.setError("Ingrese la fecha");
             et_fecha.requestFocus();
             return false;
-        }  else if (Utils.isNullOrEmpty(et_precintoSGS.getText().toString())) {
+        }  else if (Utils.isNullOrEmpty(precintoSGS)) {
             til_precintoSGS.setErrorEnabled(true);
             til_precintoSGS.setError("Ingrese el precinto de SGS");
             et_precintoSGS.requestFocus();
             return false;
-        }else if (et_precintoSGS.length() != 7) {
+        }else if (!precintoSGS.matches("\\d{7}")) {
             til_precintoSGS.setErrorEnabled(true);
             til_precintoSGS.setError("El precinto de SGS debe contener 7 dígitos");
             et_precintoSGS.requestFocus();
             return false;
-        }else if (Utils.isNullOrEmpty(et_precintoAduana.getText().toString())) {
+        }else if (Utils.isNullOrEmpty(precintoAduana)) {
             til_precintoAduana.setErrorEnabled(true);
             til_precintoAduana.setError("Ingrese el precinto de Aduana");
             et_precintoAduana.requestFocus();
